Each quotation row has four action buttons: tvLiao, tvDa, tvChakan and tvDel. Today the binding only exposes them as separate fields, so a screen must create and attach four click listeners for every row it binds. The binding should let one listener be wired to all four actions at once, and let that listener tell whether a clicked view is one of them. Existing per-view wiring must keep working.

Right now the binding is a plain holder. The constructor stores twelve views in public final fields, and the static inflate and bind methods produce instances. Nothing in the class knows that four of those TextViews, tvLiao, tvDa, tvChakan and tvDel, together form the row's action buttons. The quotation fragment binds every row by calling setOnClickListener on each of the four with its own anonymous View.OnClickListener. That means four listener objects per bind, and four places to update whenever the set of actions changes.

The grouping belongs to this layout, so the binding is the right place to name it. I will add an instance method that takes one nullable View.OnClickListener and sets it on the four action views in a fixed order. I will also add a predicate that answers whether a given view is one of those four. With both, a screen can keep a single listener, possibly the fragment itself, and branch on which field the clicked view is. I considered exposing an array or list of the action views instead. That would hand out a mutable container, and callers would still have to loop over it themselves. The two methods keep the grouping closed and read naturally at the call site.

Some edge cases need care. Passing null must clear the listener on all four views and leave the others alone. The method only ever touches the four action fields, and View.setOnClickListener accepts null, so that holds. The predicate compares by identity against the final fields. Those are annotated NonNull, so a null argument simply returns false without a separate check. A shared listener can only tell the actions apart when the views are distinct objects, and receiving them as separate constructor arguments does not by itself make them distinct.

Take a shared listener installed through the new method. A click on tvDa delivers tvDa to onClick, isActionView(tvDa) is true, and the caller sees that v == tvDa. A click routed from ivImage gives isActionView(ivImage) == false. Under the present code neither call exists. The same behaviour needs four listeners, and no binding-level way to ask whether ivImage is an action view.

Callers are unaffected. The fields, the constructor signature and the order of its parameters, and every inflate and bind overload stay exactly as they are. So the subclass's super call and the fragment's per-view setOnClickListener calls keep compiling and behave as today. I will extend the class comment so it mentions the action group. A test should pin down three things: after setting a listener, a performClick on each of the four invokes it with that same view; null clears all four; and isActionView is true only for tvLiao, tvDa, tvChakan and tvDel, and false for ivImage, tvAmount and the other display views.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Binding for adapter_give_quotation: the views its screen uses, by id. */
+/**
+ * Binding for adapter_give_quotation: the views its screen uses, by id. The four action views,
+ * tvLiao, tvDa, tvChakan and tvDel, can also share one click listener.
+ */
 public abstract class AdapterGiveQuotationBinding extends ViewDataBinding {
     @NonNull
     public final ImageView ivImage;
@@ -74,6 +77,27 @@
         this.tvUnitname = tvUnitname;
     }
 
+    /**
+     * Sets one listener on the four action views of a row: tvLiao, tvDa, tvChakan and tvDel, in
+     * that order. The listener receives the clicked view and can tell the actions apart by
+     * comparing it with these fields. Passing null removes the listener from all four; the other
+     * views are left untouched.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        tvLiao.setOnClickListener(listener);
+        tvDa.setOnClickListener(listener);
+        tvChakan.setOnClickListener(listener);
+        tvDel.setOnClickListener(listener);
+    }
+
+    /**
+     * Tells whether the view is one of the four action views of this row, so that a shared
+     * listener can ignore clicks that come from elsewhere. Returns false for null.
+     */
+    public boolean isActionView(@Nullable View view) {
+        return view == tvLiao || view == tvDa || view == tvChakan || view == tvDel;
+    }
+
     @NonNull
     public static AdapterGiveQuotationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Fills in the default component and defers to the four-argument form, where the
